Code that reacts to retry clicks cannot switch the retry button off, so a user who taps again while a reload is running triggers another retry. Let callers disable the button and enable it again through this view. Until they do, clicks should arrive as they do today.

Today getRetryClicks finds the AppCompatButton under R.id.retryButton, checks that it is not null and returns RxView.clicks on it. The button itself is only a local variable there, so whoever subscribes gets the events but no matching way to say that a retry is pointless right now. Every tap on an enabled button becomes another Unit, and the subscriber has to filter the extra ones while the button still looks tappable.

I want a public setRetryEnabled(boolean) that passes its argument to the button's setEnabled. Throttling the observable is the obvious alternative, but a time window has to guess how long a reload takes, and it gives the user no sign that taps are being ignored. The platform already drops taps on a disabled view, and a disabled button normally looks different too. Only the caller knows when a reload starts and ends, so the switch belongs in its hands.

Take two taps with a reload starting after the first. Under the present lines the subscriber receives two Unit values. If the caller passes false on receiving the first, the second tap emits nothing; after it passes true, a third tap emits again on the same subscription, because the listener stays attached. A caller that never uses the switch still gets both values, since getRetryClicks itself does not touch the enabled state.

Both methods need the same button, so I move the lookup and its null check into one private method. A null lookup then fails the same check, with the same "retryButton" text, from either entry point. The header comment describes the click streams, the cached view lookup and the disposable property, and has to mention the switch. A test should pin down that false silences a simulated touch and true restores it; calling performClick directly would be misleading, because that bypasses the enabled check.

@@ -1,6 +1,7 @@
 /*
  * Exposes up-navigation clicks and retry-button clicks from a given root view as RxJava
- * observables, looking child views up by id through a small cache. The disposable property is
+ * observables, looking child views up by id through a small cache. The retry button can also be
+ * disabled and enabled again, for example while a reload is running. The disposable property is
  * delegated to the DisposableHost interface's default implementation.
  */
 package unnamed;
@@ -82,9 +83,19 @@
 
     @Override
     public Observable<Unit> getRetryClicks() {
+        return RxView.clicks(this.findRetryButton());
+    }
+
+    // A disabled button ignores taps, so observables from getRetryClicks stay silent until it is
+    // enabled again. Existing subscriptions remain valid throughout.
+    public void setRetryEnabled(boolean enabled) {
+        this.findRetryButton().setEnabled(enabled);
+    }
+
+    private AppCompatButton findRetryButton() {
         AppCompatButton retryButton = (AppCompatButton) this.findViewById(R.id.retryButton);
         Intrinsics.checkNotNullExpressionValue(retryButton, "retryButton");
-        return RxView.clicks(retryButton);
+        return retryButton;
     }
 
     @Override
